Renderer registration is one all-or-nothing pass. A caller that wants to bind only part of it has no way to do so. For example, it may want to rebind the flag-guarded mob renderers after the IymtsMobModCore flags change, without rebuilding every weapon shot renderer. It may also want the weapon shot renderers on their own.

The mob-flag bindings, the unguarded mob projectiles and the weapon shots should each be callable by themselves. The existing register entry point must still bind everything exactly as it does today, in the same order, so the client proxy keeps working unchanged.

Today the class offers one static method, register, and the client proxy calls it with no arguments. Inside, the bindings already fall into three clear stretches, and the comments say so. The first stretch reads an IymtsMobModCore flag before every binding. It runs from the slasher claw down to the Mesher line, which its own comment calls the last flag-guarded mob binding. After that comes a block that starts with "Bile-style projectiles start here" and reads no flag. It covers the bile shots, the gremlin small stone, the lurker bullet, the spitter indirect damage shot and the pod. The last block starts with "Weapon shots from here on" and runs to the contact beam levels.

The file header says the flags and item fields are read only at the moment register runs. The register Javadoc also says a second call repeats every registration with new instances. So if anything wants the mob bindings to reflect flags that were changed after start-up, its only tool is register again. That rebuilds every item-based weapon renderer along with the mobs, even though none of those weapon bindings depend on any flag. There is also no way to set up only the weapon renderers, or only the mob-related projectiles, without also touching every mob. The grouping exists in the comments but not in the code.

The change I want is small. I split the body along the boundaries the comments already draw into three public static methods: registerMobs, registerMobProjectiles and registerWeaponShots. register becomes a method that calls those three in that order. Every binding stays exactly where it is in file order. Running register therefore issues the same RenderingRegistry calls in the same sequence, with the same arguments, as it does now. The proxy's call keeps its meaning.

I considered two other ways. One is to give register boolean parameters that pick which groups run. That keeps a single entry point, but calls like register(true, false, true) read poorly. It would also need a no-argument overload to keep the proxy compiling. Another is to move the three flag-shared projectiles (the slasher claw, the dried kunekune and the exploder arm) into the projectile group, so that group holds every projectile. I reject that because those three read their mob's flag. The comments above them stress that each is bound together with its mob or not at all. Putting them in a method described as flag-free would break that pairing whenever the methods are called apart. So registerMobs is defined as "everything whose binding reads a flag". That includes those three projectiles, and the Javadoc says so plainly.

Rebinding has one limit I need to document. registerMobs only ever calls registerEntityRenderingHandler, and it never removes anything. Suppose a flag was true on the first run and is false on a later run. The class is then simply not touched on that later run. This method does nothing to take away a renderer it handed out earlier. The Javadoc for registerMobs states that, so nobody takes "run it again after a flag change" to mean "disable the renderer".

Here is a concrete case. Take Kunekune false and Mesher true. Under the present lines the only way to act is register(). That binds EntityIYMesher, skips EntityIYKunekune and EntityIYDriedKunekune, and also builds fresh renderers for every bile, stone, pod and weapon shot class. Under the new lines, registerMobs() with the same flags binds EntityIYMesher and skips both kunekune classes in just the same way, and stops there. The bile, stone, pod and weapon classes keep whatever renderer they already had. Calling register() with the same flags still does all of it, exactly as now.

A second case is a caller that only wants weapon renderers. Today it cannot get them without binding every mob whose flag is true. With registerWeaponShots() it gets the plasma cutter through contact beam bindings with their current ItemRegister items and nothing else. It reads no IymtsMobModCore field at all, so its result is the same whatever the flags hold.

Several comments in the mob stretch now point at the wrong place. The Spitter comment says EntityIYSpitterIndirectDamage is bound "later in the method". After the split that is false, because the binding lives in registerMobProjectiles. The Puker comment says the bile projectiles are bound "near the end". The Lurker comment says the lurker bullet is "further down". The Gremlin comment says the small stone is bound "later". These stay loosely true in file order, but I rewrite all four to name registerMobProjectiles. A reader of the mob method then knows where to look, and none of them suggests the projectile binding happens inside the same method.

The Mesher comment says everything after that line is registered on every call whatever the flags hold. I rephrase it as the end of registerMobs. The point about the two methods below reading no flag becomes the thing that is still true. The bile comment that opens the projectile group counts five classes sharing RenderIYPukerBile "in this group". That count does not change, since all five bindings move with it, so I only adjust the wording to "in this method".

The weapon shot comment says "Weapon shots from here on". It becomes a statement about the method it now opens. The closing contact beam comment says those levels "close the method" and that nothing is returned. That stays true of registerWeaponShots, but I add that this is the last group register calls, because a reader of that comment otherwise cannot tell it is also the end of the full pass.

The class Javadoc says nothing here remembers whether register has already run. That is still true, and it now holds for the group methods too, so I widen the sentence to cover them. The register Javadoc claims every entity class appears in only one call, so order does not decide which renderer wins. I keep that and extend it: each class appears in exactly one group method, and only once within it. Running the groups in any order, or some of them twice, still ends with each class bound to the renderer type its own line builds. The file header comment gains a sentence describing the three groups. Its last sentence about flags being read "only at the moment register runs" needs adjusting, because a group can now be run alone and then rerun.

The new methods keep the file's style. They are public static void with no parameters, the brace sits directly after the parameter list as register already writes it, and they have four-space indentation with Javadoc above each method. They need no new import. Every call inside them is a call the file already makes in the same way. Like register, they reach Minecraft.func_71410_x() and so are probably only safe on the client. The proxy that calls register is a client proxy, and the new methods carry the same constraint without adding any new risk.

A caller would notice three new public methods. Nothing else changes for them: register keeps its name, signature, void result and full sequence of bindings. A test should pin down a few things. Calling register binds the same set of classes to the same renderer types as calling the three group methods in order. registerWeaponShots and registerMobProjectiles bind their classes regardless of the flag values. registerMobs run with a flag false leaves that class's earlier binding alone. It should also check that the slasher claw, dried kunekune and exploder arm are still bound only through registerMobs and only when their mob's flag is true.

@@ -4,8 +4,10 @@
  * shots, are guarded by a static boolean on IymtsMobModCore. All bile, stone, pod and weapon-shot
  * bindings at the end are unguarded. Renderers built from an item take an ItemRegister field and
  * two values reached through Minecraft.func_71410_x(), while the rest take one such value. The
- * flags and item fields are read only at the moment register runs, so changing them afterwards
- * does not alter what was bound.
+ * bindings fall into three groups that can each be run alone: the flag-guarded mob bindings, the
+ * unguarded mob projectiles, and the weapon shots; register runs all three in that order. The
+ * flags and item fields are read only at the moment a group runs, so changing them afterwards
+ * does not alter what was bound until that group is run again.
  */
 package net.jalroza.iymts_mob_mod.init;
 
@@ -178,19 +180,33 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Static-only holder for the registration pass, with no fields, so nothing here remembers whether
- * register has already run.
+ * Static-only holder for the registration passes, with no fields, so nothing here remembers
+ * whether register or any of the group methods has already run.
  */
 public class RenderingRegister {
     /**
-     * Runs through every binding in one pass and returns nothing. Each call builds a fresh
+     * Runs through every binding in one pass and returns nothing, by calling registerMobs,
+     * registerMobProjectiles and registerWeaponShots in that order. Each call builds a fresh
      * renderer instance for every class it binds, even where two classes get the same renderer
      * type and item, so no renderer object is shared between entity classes. Every entity class
-     * appears in only one call here, so the order of the calls does not decide which renderer a
-     * class ends up with. Calling this method a second time repeats every registration with new
-     * instances.
+     * appears in only one of the group methods and only once there, so the order of the calls
+     * does not decide which renderer a class ends up with. Calling this method a second time
+     * repeats every registration with new instances.
      */
     public static void register(){
+        registerMobs();
+        registerMobProjectiles();
+        registerWeaponShots();
+    }
+
+    /**
+     * Binds every class whose binding reads a flag on IymtsMobModCore: the mobs, plus the
+     * slasher claw, dried kunekune and exploder arm projectiles that share their mob's flag.
+     * Running this again after the flags change binds the classes whose flags are now true with
+     * fresh renderers. This method never removes a binding, so a class whose flag has turned
+     * false is simply not touched and keeps whatever an earlier run gave it.
+     */
+    public static void registerMobs(){
         // The Slasher flag is tested twice, here for the claw projectile and again for the Slasher
         // mob further down, so turning it off drops both bindings together. The claw uses a
         // generic renderer that takes ItemRegister.slasherClow and the func_175599_af value in
@@ -231,20 +247,21 @@
         if (IymtsMobModCore.Amanjak) RenderingRegistry.registerEntityRenderingHandler(EntityIYAmanjak.class, new RenderIYAmanjak(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.SlimeGirl) RenderingRegistry.registerEntityRenderingHandler(EntityIYSlimeGirl.class, new RenderIYSlimeGirl(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.RafflesiaGirl) RenderingRegistry.registerEntityRenderingHandler(EntityIYRafflesiaGirl.class, new RenderIYRafflesiaGirl(Minecraft.func_71410_x().func_175598_ae()));
-        // Only the Gremlin mob is gated here; its thrown small stone is bound later with no flag
-        // check, so it keeps a renderer even when Gremlin is false.
+        // Only the Gremlin mob is gated here; its thrown small stone is bound by
+        // registerMobProjectiles with no flag check, so it keeps a renderer even when Gremlin is
+        // false.
         if (IymtsMobModCore.Gremlin) RenderingRegistry.registerEntityRenderingHandler(EntityIYGremlin.class, new RenderIYGremlin(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.MothGirl) RenderingRegistry.registerEntityRenderingHandler(EntityIYMothGirl.class, new RenderIYMothGirl(Minecraft.func_71410_x().func_175598_ae()));
-        // Only the Puker mob itself is guarded by this flag. The bile projectiles bound near the
-        // end are unguarded, so they still get their RenderIYPukerBile renderers when Puker is
-        // false.
+        // Only the Puker mob itself is guarded by this flag. The bile projectiles are bound by
+        // registerMobProjectiles, which reads no flag, so they still get their RenderIYPukerBile
+        // renderers when Puker is false.
         if (IymtsMobModCore.Puker) RenderingRegistry.registerEntityRenderingHandler(EntityIYPuker.class, new RenderIYPuker(Minecraft.func_71410_x().func_175598_ae()));
-        // The Lurker flag gates the mob alone; EntityIYlurkerBullet is bound further down without
-        // any condition.
+        // The Lurker flag gates the mob alone; EntityIYlurkerBullet is bound by
+        // registerMobProjectiles without any condition.
         if (IymtsMobModCore.Lurker) RenderingRegistry.registerEntityRenderingHandler(EntityIYLurker.class, new RenderIYLurker(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.Pregnant) RenderingRegistry.registerEntityRenderingHandler(EntityIYPregnant.class, new RenderIYPregnant(Minecraft.func_71410_x().func_175598_ae()));
         // The Spitter flag covers the mob only; EntityIYSpitterIndirectDamage is bound
-        // unconditionally with the bile renderer later in the method.
+        // unconditionally with the bile renderer by registerMobProjectiles.
         if (IymtsMobModCore.Spitter) RenderingRegistry.registerEntityRenderingHandler(EntityIYSpitter.class, new RenderIYSpitter(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.Infector) RenderingRegistry.registerEntityRenderingHandler(EntityIYInfector.class, new RenderIYInfector(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.Leaper) RenderingRegistry.registerEntityRenderingHandler(EntityIYLeaper.class, new RenderIYLeaper(Minecraft.func_71410_x().func_175598_ae()));
@@ -297,12 +314,21 @@
         if (IymtsMobModCore.Blubber) RenderingRegistry.registerEntityRenderingHandler(EntityIYBlubber.class, new RenderIYBlubber(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.Moloch) RenderingRegistry.registerEntityRenderingHandler(EntityIYMoloch.class, new RenderIYMoloch(Minecraft.func_71410_x().func_175598_ae()));
         if (IymtsMobModCore.SkeletonSoldier) RenderingRegistry.registerEntityRenderingHandler(EntityIYSkeletonSoldier.class, new RenderIYSkeletonSoldier(Minecraft.func_71410_x().func_175598_ae()));
-        // Last flag-guarded mob binding; everything after this line is registered on every call,
-        // whatever the IymtsMobModCore flags hold.
+        // Last flag-guarded binding and the end of registerMobs; the two group methods below read
+        // no IymtsMobModCore flag, so their bindings are made on every call of theirs whatever
+        // the flags hold.
         if (IymtsMobModCore.Mesher) RenderingRegistry.registerEntityRenderingHandler(EntityIYMesher.class, new RenderIYMesher(Minecraft.func_71410_x().func_175598_ae()));
+    }
 
+    /**
+     * Binds the mob-related projectiles that need no flag: the bile-style shots, the gremlin's
+     * small stone and the pod. These classes get renderers whatever the IymtsMobModCore flags
+     * hold, so this method can be run on its own, before or after registerMobs, without
+     * depending on any mob being enabled. Each call builds fresh renderer instances.
+     */
+    public static void registerMobProjectiles(){
         // Bile-style projectiles start here. No flag is read, so these classes get renderers even
-        // when the mob that fires them is disabled. Five classes in this group, on this line and
+        // when the mob that fires them is disabled. Five classes in this method, on this line and
         // on the lines for BileSpeedDown, DropBile, lurkerBullet and SpitterIndirectDamage, share
         // RenderIYPukerBile with ItemRegister.pukerbile. Each still gets its own renderer
         // instance.
@@ -322,9 +348,16 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityIYSpitterIndirectDamage.class, new RenderIYPukerBile<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.pukerbile, Minecraft.func_71410_x().func_175599_af()));
         // The pod gets a dedicated RenderIYPod with ItemRegister.pod, also with no flag check.
         RenderingRegistry.registerEntityRenderingHandler(EntityIYPod.class, new RenderIYPod<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.pod, Minecraft.func_71410_x().func_175599_af()));
+    }
 
-        // Weapon shots from here on are bound unconditionally and mostly in sets of three levels,
-        // Lv1 to Lv3, where each level gets its own renderer instance built with identical
+    /**
+     * Binds every weapon shot class with no flag check. It reads no mob flag, so it can be run
+     * on its own when only the weapon renderers are wanted, and running registerMobs again
+     * does not rebuild any of these. Each call builds fresh renderer instances.
+     */
+    public static void registerWeaponShots(){
+        // Weapon shots in this method are bound unconditionally and mostly in sets of three
+        // levels, Lv1 to Lv3, where each level gets its own renderer instance built with identical
         // arguments. The plasma cutter levels all use RenderIYInvisibleBullet with
         // ItemRegister.invisiblebullet.
         RenderingRegistry.registerEntityRenderingHandler(EntityIYPlasmaCutterLv1.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.invisiblebullet, Minecraft.func_71410_x().func_175599_af()));
@@ -388,9 +421,9 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityIYRipperSecondaryLv1.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.ripperblade, Minecraft.func_71410_x().func_175599_af()));
         RenderingRegistry.registerEntityRenderingHandler(EntityIYRipperSecondaryLv2.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.ripperblade, Minecraft.func_71410_x().func_175599_af()));
         RenderingRegistry.registerEntityRenderingHandler(EntityIYRipperSecondaryLv3.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.ripperblade, Minecraft.func_71410_x().func_175599_af()));
-        // Contact beam levels close the method, using RenderIYInvisibleBullet with
-        // ItemRegister.contactbullet; there is no further step after the last binding, and nothing
-        // is returned.
+        // Contact beam levels close registerWeaponShots, the last group register calls, using
+        // RenderIYInvisibleBullet with ItemRegister.contactbullet; there is no further step after
+        // the last binding, and nothing is returned.
         RenderingRegistry.registerEntityRenderingHandler(EntityIYContactBeamLv1.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.contactbullet, Minecraft.func_71410_x().func_175599_af()));
         RenderingRegistry.registerEntityRenderingHandler(EntityIYContactBeamLv2.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.contactbullet, Minecraft.func_71410_x().func_175599_af()));
         RenderingRegistry.registerEntityRenderingHandler(EntityIYContactBeamLv3.class, new RenderIYInvisibleBullet<>(Minecraft.func_71410_x().func_175598_ae(), ItemRegister.contactbullet, Minecraft.func_71410_x().func_175599_af()));
